When one custom HTTP activity instance is executed more than once, values from an earlier run leak into the next. An output that only the first run's script set still overrides the outputs template in the second, and a run that fails can still report the previous run's outputs, or a template that was never fully processed. Each run should start clean, and anything set on the activity beforehand, apart from its inputs text, should not count. After a failed run, or before any run, getOutputs should return null and getInput should return null for inputs not yet built, instead of throwing.

The activity keeps its working state in instance fields: inputMap, outputMap, xmlResponse and outputsXml. Nothing at the top of execute resets them; the first thing the method does is look at the definition. The comment on outputMap says as much: it is created once per instance and never cleared by execute, so entries from earlier runs are still present. That is harmless while every instance runs once, and wrong as soon as one runs twice, which a retry could probably cause.

The visible damage is in the merge. The loop takes each child of the outputs template, looks for a child of the same name built from outputMap, and swaps in a clone when it finds one. It has no way of telling whether the entry was set a moment ago or during the previous run. So a stale entry does not just linger in memory; it overwrites what the template computed for the current response.

Take a template with status and id, where status evaluates to "unknown" unless the script says otherwise. In the first run the script sets id to 7 and status to "ok". In the second run it sets only id, to 8. Under the present lines the map then holds id 8 and status "ok", both names match, and the second run reports status "ok" although nothing in that run said so. With the map emptied at the start, it holds only id 8, the status child finds no match, and the result is id 8 with status "unknown".

The second problem is failure. outputsXml is a field that is only written near the end of execute, so a run that stops earlier leaves it as it was. If the first run succeeds and the second arrives with an empty definition, the second fails with the "missing operation definition for custom activity" message, yet getOutputs still returns the first run's outputs as a well-formed string. On a fresh instance the same failure leaves the field null, and getOutputs throws a NullPointerException. One situation, two answers, and neither is useful.

There is a third variant in between. The template is parsed straight into outputsXml, and only afterwards are its expressions processed. If that processing throws, the run fails but the field already points at the template, possibly with some expressions resolved and others not. Anyone reading getOutputs at that moment gets raw expression text that looks like a result. Resetting the field at the start does not cure this one, because the bad value is written by the failing run itself.

So I want two things: a reset before anything can fail, and a field that is only written once the merge is complete. For the first I add a small private method, clearRunState, and call it as the first statement of execute. Placing it before the definition check matters, since that check is itself an early way out. It replaces both maps and nulls the parsed response and the outputs. For the second, the template lives in a local variable, mergedOutputs, through parsing, processing and merging, and is assigned to outputsXml just before success is returned.

I considered clearing only outputMap right before the script runs, which would be a one-line cure for the merge. It would leave the failure cases untouched, though, and the other fields would still describe an older run. I also considered setting outputsXml to null in each failing branch. That spreads one rule over many places and would be missed by the next branch somebody writes, and it does nothing for an exception such as the InterruptedException that execute declares. Resetting up front covers every way out at once.

In the reset I create new maps instead of calling clear on the old ones. inputMap is whatever the evaluator built for the earlier run, and I would rather not empty a map that something else may still hold, or assume it can be modified at all. A fresh HashMap costs nothing here. The inputs string is deliberately left alone: it is handed in through setInputs ahead of the run, so wiping it at the start of execute would throw away the very data the run needs.

The accessors have to follow. getOutputs now meets a null field after any failed run, so it returns null in that case instead of dereferencing it. I prefer null to an empty outputs element, because an empty element is a legitimate result when a definition has no outputs, and the two should stay distinguishable. getInput needs no new branch: inputMap starts out as an empty map and is reset to one, so a lookup before the inputs are built gives null where a new instance used to throw.

Two consequences deserve care. A value passed to setOutput before execute is now dropped; since the outputs are meant to come from the run, that is the intended reading, but I should check that no caller seeds outputs in advance. A caller that reads getOutputs after a failed attempt gets null where it might have had old text, so that path also has to be checked for tolerance. The response text in output belongs to the base class, and I leave it to that class; whether a second request always replaces it is something to confirm there.

The merge rule itself stays put. Matching by name, replacing with a clone and keeping unmatched template children as processed all work as before, only on the local element. The comments on the fields need rewriting, because the one on outputMap would now state the opposite of the truth, and those on xmlResponse and outputsXml should say when null is to be expected.

Tests should run one instance twice. The first should use the id and status case above and expect status "unknown" from the second run. Another should follow a successful run with one whose definition is empty and expect null from both getOutputs and getXmlResponse. A third should make an expression in the outputs template fail and expect FAILED with getOutputs null, not the template text. Finally, a new instance that has never run should give null from getOutputs and from getInput for any name.

@@ -6,6 +6,8 @@
  * definition's script is evaluated while setOutput fills outputMap. That map is turned into XML
  * and merged over the processed outputs template, and getOutputs returns the merged result.
  * getInput reads the map built during execute, and getXmlResponse reads the parsed response.
+ * Each execute first drops what an earlier run on the same instance left behind, so these methods
+ * describe the latest run only.
  */
 package telnerex.cte.workflow.activities;
 
@@ -34,26 +36,33 @@
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(CustomHttpClientActivity.class);
     
     private String                      inputs;
-    private Map<String, Object>         inputMap;
-    /**
-     * Created once per instance and never cleared by execute, so entries set in earlier runs on
-     * the same instance are still present.
+    /**
+     * Inputs of the latest run, empty until execute has built them.
+     */
+    private Map<String, Object>         inputMap = new HashMap<>();
+    /**
+     * Entries set during the latest run. Replaced by an empty map at the start of execute, so
+     * nothing set before that point carries over into the run.
      */
     private Map<String, Object>         outputMap = new HashMap<>();
     
     /**
-     * Parsed response from the last run, or null when the response was not XML.
+     * Parsed response from the last run, or null when the response was not XML or the run failed
+     * before there was a response to parse.
      */
     private WorkflowElement             xmlResponse;
     private String                      stringResponse;
     
     /**
-     * Merged outputs from execute; getOutputs depends on execute having reached the point where
-     * this is set.
+     * Merged outputs of the last run, or null when that run did not succeed. Set only once the
+     * merge is complete, so a template that is still being processed is never stored here.
      */
     private WorkflowElement             outputsXml;
     
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
+        // Done before the first check that can fail, so that even a run which stops right here
+        // does not expose the results of the run before it.
+        clearRunState();
         if (context.getDefinition() == null || context.getDefinition().length() == 0) {
             String msg;
             msg = String.format("missing operation definition for custom activity");
@@ -168,8 +177,11 @@
         
         logger.debug(context.getJobId(), "Object XML: [%s]", outputMapXml);
         
-        try {
-            outputsXml = WorkflowElement.parse(definition.getOutputs());
+        // The template is worked on in a local variable and stored in the field only when the
+        // run succeeds.
+        WorkflowElement mergedOutputs;
+        try {
+            mergedOutputs = WorkflowElement.parse(definition.getOutputs());
         } catch (EvFailureException excep) {
             logger.error(context.getJobId(), "failed to parse output definition for custom activity");
             context.setFailureReason(excep.getMessageContainer());
@@ -177,37 +189,52 @@
         }
         // Without an outputs definition, an empty "outputs" element is used, so the merge below
         // has nothing to replace.
-        if (outputsXml == null) {
-            outputsXml = new WorkflowElement("outputs");
+        if (mergedOutputs == null) {
+            mergedOutputs = new WorkflowElement("outputs");
         }
         logger.debug(context.getJobId(), "Output Definition: [%s]", definition.getOutputs());
         try {
-            outputEvaluator.processElement(outputsXml);
+            outputEvaluator.processElement(mergedOutputs);
         } catch (EvFailureException excep) {
             logger.error(context.getJobId(), "failed to process expressions in output xml for custom activity");
             context.setFailureReason(excep.getMessageContainer());
             return AttemptStatus.FAILED;
         }
         
-        logger.debug(context.getJobId(), "Parsed Outputs: [%s]", outputsXml);
+        logger.debug(context.getJobId(), "Parsed Outputs: [%s]", mergedOutputs);
         
         // Each template child whose name matches a child built from outputMap is replaced by a
         // clone of that child. For example, with a template holding status and id and a map of
         // {id: 7}, id is replaced and status is kept as processed.
-        for (WorkflowElement e: outputsXml.getChildren()) {
+        for (WorkflowElement e: mergedOutputs.getChildren()) {
             WorkflowElement w = outputMapXml.getChild(e.getName());
             if (w != null) {
-                outputsXml.removeContent(e);
-                outputsXml.addContent(w.clone());
+                mergedOutputs.removeContent(e);
+                mergedOutputs.addContent(w.clone());
             }
         }
         
-        logger.debug(context.getJobId(), "Output XML: [%s]", outputsXml);
+        logger.debug(context.getJobId(), "Output XML: [%s]", mergedOutputs);
+        outputsXml = mergedOutputs;
         return AttemptStatus.SUCCESS;
     }
 
     /**
-     * Returns the stored object itself, without converting it to a string.
+     * Drops everything an earlier run on this instance left behind. The inputs text is kept,
+     * because it is supplied before execute is called.
+     */
+    private void clearRunState() {
+        // New maps instead of clear(), so a map that something else still holds from an earlier
+        // run is not emptied underneath it.
+        inputMap = new HashMap<>();
+        outputMap = new HashMap<>();
+        xmlResponse = null;
+        outputsXml = null;
+    }
+
+    /**
+     * Returns the stored object itself, without converting it to a string, or null when the
+     * inputs of the run have not been built.
      */
     public Object getInput(String name) {
         return inputMap.get(name);
@@ -230,9 +257,13 @@
     }
     
     /**
-     * String form of the merged outputs left by the last run.
+     * String form of the merged outputs left by the last run, or null when that run did not
+     * succeed or nothing has been run yet.
      */
     public String getOutputs() {
+        if (outputsXml == null) {
+            return null;
+        }
         return outputsXml.toString();
     }
 
